The cart adapter decides which unit price a row shows: the discount price, or the normal price when the discount is empty, "0" or equal to it. It offers no way to total the selected items by that same rule. Every screen that shows a cart total must repeat the rule and the string parsing. The adapter should provide the total price of the selected entries, matching what the rows display.

Today the price block in getView reads getPrice_discount() into a local variable. It then treats the discount as absent when it is "", "0" or equal to getPrice(). In that case the row shows the normal price. Otherwise it shows the discount and strikes through the original price. This rule lives only inline in getView. Outside the adapter, getSelectData() hands back the selected entries, and the check listener fires with no arguments after every stepper change or checkbox tap. Whoever listens has to compute a cart total by hand. To agree with the rows, it has to restate the same three-way condition and parse the price strings. That is where two copies of the rule can drift apart.

I want the adapter to answer the question itself: a public method that returns the total for the selected entries. The total is the unit price times getProduct_num(), summed over exactly the entries getSelectData() returns, in the same order. Hidden or off-sale rows are not treated specially, because selection is the only criterion getSelectData uses. The discount condition moves into a private hasDiscount helper. getView calls it, so the row and the total cannot disagree. The helper keeps the original expression unchanged, including the fact that getPrice() is dereferenced. That means display behaviour for every entry stays identical.

Prices are strings, so I parse them into BigDecimal rather than double. Summing values like "0.10" as doubles would produce totals such as 0.30000000000000004, which a caller would then have to round. BigDecimal needs a new java.math import. An unparsable or null price string counts as zero instead of throwing. A malformed value from the server should not bring down the cart screen while the user taps a checkbox. One case deserves mention: a null discount passes the condition as "different", so the row shows it and the total counts that entry as zero. I keep the display as it is and only make the total tolerant.

Examples: an entry with price "199", discount "149" and quantity 2 is selected. The row shows 149 with a struck ¥199, and the new total is 298. With discount "0" and quantity 3, the row shows 199 and the total is 597. With discount "199", the row shows 199 alone and one unit adds 199. Two selected entries at price "12.50" with no discount and quantity 1 each total 25.00, because BigDecimal keeps the scale. Deselected entries add nothing, and an empty selection returns zero.

Nothing existing changes signature or result. getSelectData, selectAll and the listener behave as before, so the fragment's calls still compile and behave the same. The fragment can switch to the new total later. A test should pin down four things. First, discount versus normal price selection for "", "0", an equal value and a real discount. Second, multiplication by quantity after a stepper change updates getProduct_num(). Third, exclusion of unselected entries. Fourth, that a garbage price string yields zero rather than an exception.

@@ -25,6 +25,7 @@
 import com.project.fanthful.network.Response.MyCartResponse;
 import com.project.fanthful.view.CountView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,11 +176,10 @@
         }
 
         //设置价格 促销价 原价
-        String priceDiscount = list.get(i).getPrice_discount();
         // The discount is shown only when it is non-empty, not "0" and different from the price.
         // For example, price "199" with discount "149" shows 149 and a struck ¥199. A discount of
-        // "199" shows only 199.
-        if ("".equals(priceDiscount) || "0".equals(priceDiscount) || list.get(i).getPrice().equals(priceDiscount)) {
+        // "199" shows only 199. getSelectTotalPrice applies the same rule.
+        if (!hasDiscount(list.get(i))) {
             viewHolder.goodPrice.setText(String.format(context.getResources().getString(R.string.cart_price), list.get(i).getPrice()));
             viewHolder.goodPriceLast.setVisibility(View.GONE);
         } else {
@@ -262,6 +262,35 @@
     }
 
     /**
+     * Sums unit price times quantity over the entries getSelectData returns, using the discount
+     * price whenever the row shows it. A price that cannot be parsed counts as zero.
+     */
+    public BigDecimal getSelectTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyCartResponse.DataEntity.CartListEntity entity : getSelectData()) {
+            String unitPrice = hasDiscount(entity) ? entity.getPrice_discount() : entity.getPrice();
+            total = total.add(parsePrice(unitPrice).multiply(BigDecimal.valueOf(entity.getProduct_num())));
+        }
+        return total;
+    }
+
+    private boolean hasDiscount(MyCartResponse.DataEntity.CartListEntity entity) {
+        String priceDiscount = entity.getPrice_discount();
+        return !("".equals(priceDiscount) || "0".equals(priceDiscount) || entity.getPrice().equals(priceDiscount));
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 全选和反选
      *
      * @param isSelect
